Tapping the tab that is already open on the assignment screen does nothing. A dispatcher who wants the technician list or the map redrawn from the data the screen currently holds has to switch to the other tab and back. Tapping the open list tab should redraw its rows, and tapping the open map tab should refresh its markers, with the user staying on that tab. This should only redraw what is already loaded, with no new request to the server. A tap that comes before the content is ready must be harmless, and switching between tabs must behave as it does today.

The listener puts all its work in onTabSelected, which branches on tab.getPosition() being 0 for the list or 1 for the map. TabLayout reports a tap on the already selected tab through a different callback, onTabReselected, and that body is empty. The class comment says so outright: reselecting a tab does nothing. The only way to get the list rows redrawn through this listener is therefore to leave the tab and return, which is awkward when the screen the user wants is already in front of them.

The natural place for the behaviour is onTabReselected itself. I considered having it simply call onTabSelected with the same tab, but that method does much more than redraw. For position 0 it starts a fragment transaction that hides the map fragment, and on a screen where the map tab has never been opened that fragment does not exist yet, so a second tap on the list tab would hand null to hide. For position 1 it sets container visibility and underline colours that are already right. A reselect needs only the redraw step: notifyDataSetChanged on the adapter for the list, and refreshMarkers on the fragment for the map.

Taking two concrete taps, with the list open, a tap on it arrives as a reselect with position 0. Today the empty body returns and the rows stay as they were drawn; with the new body the adapter is notified and the rows are bound again from its current data. With the map open and its fragment visible, a tap arrives with position 1. Today nothing happens; afterwards the markers are refreshed and the user stays on the map. Any other position, say 2, matches neither branch and still does nothing.

Readiness matters more here than in onTabSelected, because a reselect can come at almost any moment. The list is probably the tab the screen opens on, so someone can tap it before the activity has finished loading, and the adapter may not have been created by then. I check for that and skip the redraw, since there are no rows to redraw anyway. For the map, the fragment may exist while its transaction is still pending, so a quick double tap could reach it before it has a view. Asking the fragment isVisible covers that, because it is true only once the fragment is added, not hidden, and has a view attached to a window. I also check the reference itself, so the branch does not depend on which tab was selected before the listener was registered.

What isVisible does not tell me is whether the underlying map has finished loading inside the fragment. refreshMarkers probably copes with that, but it still has to be checked in WorkerMapFragment, along with whether refreshing closes an open marker popup.

Two methods now need to agree on which position is which, so I name the positions LIST_TAB and MAP_TAB and use them in both. The values remain 0 and 1, so the selection branches match exactly the tabs they match today. The class comment has to change too, since its statement about reselecting becomes false; the part about unselecting stays true. The constructor keeps its signature, and OrderDetailAssignTecActivity, which registers the listener with addOnTabSelectedListener, needs no change.

A test should pin down that a reselect at position 0 notifies the adapter once and begins no fragment transaction, and that it passes quietly when the adapter is null. At position 1 it should show one refreshMarkers call when the fragment is visible and none when it is absent or not yet visible. A reselect at position 2 should touch neither the adapter nor the fragment.

@@ -2,7 +2,8 @@
  * Switches the assignment screen between its list tab at position 0 and its map tab at position 1.
  * It toggles which container is visible and which underline uses the accent colour. The map
  * fragment is created on the first visit to the map tab and afterwards only hidden and shown, so
- * one instance is kept across tab changes. Reselecting or unselecting a tab does nothing.
+ * one instance is kept across tab changes. Tapping the tab that is already open redraws its
+ * content in place: the list rows or the map markers. Unselecting a tab does nothing.
  */
 package com.melmetro.uservices.mvp.partworkbench.view;
 
@@ -13,6 +14,10 @@
 import com.melmetro.uservices.mvp.partworkbench.view.map.WorkerMapFragment;
 
 class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Positions of the two tabs in the tab layout.
+    private static final int LIST_TAB = 0;
+    private static final int MAP_TAB = 1;
+
     final OrderDetailAssignTecActivity activity;
 
     TabSelectedListener(OrderDetailAssignTecActivity activity) {
@@ -21,7 +26,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0){
+        if (tab.getPosition() == LIST_TAB){
             // Hides the map fragment and notifies the adapter so rows redraw with the current
             // data.
             this.activity.getSupportFragmentManager().beginTransaction().hide(this.activity.mapFragment).commit();
@@ -30,7 +35,7 @@
             this.activity.refreshLayout.setVisibility(View.VISIBLE);
             this.activity.leftLine.setBackgroundColor(this.activity.getResources().getColor(R.color.colorAccent));
             this.activity.rightLine.setBackgroundColor(this.activity.getResources().getColor(R.color.map_gray_line));
-        } else if(tab.getPosition() == 1){
+        } else if(tab.getPosition() == MAP_TAB){
 
             this.activity.refreshLayout.setVisibility(View.GONE);
             this.activity.rightLine.setBackgroundColor(this.activity.getResources().getColor(R.color.colorAccent));
@@ -62,5 +67,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only the content is redrawn. The containers, the underlines and the fragment state
+        // already match the open tab.
+        if (tab.getPosition() == LIST_TAB) {
+            redrawRows();
+        } else if (tab.getPosition() == MAP_TAB) {
+            redrawMarkers();
+        }
+    }
+
+    private void redrawRows() {
+        // The list tab can be tapped before the activity has created its adapter.
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void redrawMarkers() {
+        // A quick second tap can arrive while the fragment is still being added or shown.
+        if (this.activity.mapFragment != null && this.activity.mapFragment.isVisible()) {
+            this.activity.mapFragment.refreshMarkers();
+        }
     }
 }
